The IP configuration screen checks the IP address but accepts anything in the port field. An empty port, letters, "0" or "80800" is written to the network settings, the API service is rebuilt on that address and the screen closes, so the app can no longer reach the server. The bad address is also saved to the history and offered again later. Only a usable port (1–65535) should be accepted, with a clear message otherwise. Stray spaces around typed values should not cause a rejection, and broken entries already saved should stop appearing in the picker.

The submit handler in setListener matches iivIP.getInputText() against an inline IPv4 pattern and shows "请输入正确的ip地址!" when it fails. After that check it builds an IPInfo straight from the raw IP and port texts, pushes both into NetworkConfig through setIP and setPORT, calls checkAndCache, rebuilds the main API service and finishes. The port text is never looked at. Whatever is in iivPort, whether empty, non-numeric or out of range, becomes the port the whole app talks to. The user is then back on the login screen or the version log screen with a dead connection and no hint why, because this screen is reached from the login screen's setting button and from the version log screen.

The damage goes beyond the current session. checkAndCache adds the new IPInfo to ipInfoList and writes the list to KEY_IP_CONFIGS whenever its display string is new. So a bad port also lands in the saved history. The clock icon's picker will later offer that entry, and choosing it fills the fields with the same unusable address.

Take IP "192.168.1.10" with an empty port. Today the regex passes, NetworkConfig gets port "", the history grows by "192.168.1.10" with an empty port, and the screen closes. Port "80800" goes through the same way. With the fix, both stay on the screen with "请输入正确的端口号!", and nothing in NetworkConfig, the history or the API service changes. Port "8080" behaves exactly as it does today.

For the port rule I accept only one to five ASCII digits whose value lies between 1 and 65535. Limiting the length before calling Integer.parseInt means the parse cannot overflow or throw. Leading zeros such as "080" pass and mean 80. I treat that as harmless, because port 0 and anything above 65535 are still rejected.

I considered checking the port with a second inline regex next to the IP one. A pure pattern for 1–65535 is unreadable, though, and the range reads far more clearly as a numeric comparison. So the IP pattern moves to a class constant with a short comment, and there are two small private checks, one for IP and one for port. Both checks handle null, which matters for the history cleanup below, since entries parsed by Gson may lack a field.

Trimming belongs to the same fix. The IP regex is applied with matches, so a trailing space typed after a correct address gets the misleading IP error. A padded port would otherwise need its own special case. I trim both inputs once at the top of the handler and use the trimmed values for validation, for the IPInfo, for NetworkConfig and for the history. Saved display strings then stay consistent, and checkAndCache's duplicate test is not fooled by whitespace. For example, " 192.168.1.10 " with port "8080" is rejected today and accepted as "192.168.1.10" and "8080" afterwards.

Existing installs may already hold entries saved without the port check. In init, right after Gson parses KEY_IP_CONFIGS, I walk the list with an Iterator and drop every entry whose ip or port fails the same checks. The picker shares this list, so it does not offer a saved entry that submit would now refuse. The stored JSON keeps its shape. The dropped entries vanish from preferences the next time the list is written, either by checkAndCache or by a delete in the picker, and not before. This needs an import of java.util.Iterator. The list Gson builds is an ArrayList, so removal through the iterator is supported.

Several things stay untouched. The IP error text, the third IPInfo value being ipInfoList.size() as text, the order of setting NetworkConfig before rebuildMainApiService, and the placeholder entry "0" added when the history is empty all stay the same. If the filter empties the history, the placeholder logic simply applies on the next click of the clock icon. The comment about the third value still holds, since the size is taken after filtering, just as it was taken from the loaded list before.

One edge remains. The placeholder comes from NetworkConfig.getIP and getPort. If an earlier bad submit already stored an invalid port there, the placeholder shows it, and submitting it now gets the port message instead of silently reapplying it. That seems right to me, and the fields are prefilled from the same values anyway.

A test should pin down several cases. Ports "", "abc", "0", "65536" and "80800" must be rejected, each with the port message, while "1", "8080" and "65535" are accepted. An invalid IP must still show the IP message first, even when the port is bad too. Padded input should be saved trimmed. A preference string containing one valid and one empty-port entry should produce a picker holding only the valid one.

@@ -27,6 +27,7 @@
 import com.solrera.schoolfoodsafetysupervision.ui.widget.inputview.ItemInputView;
 import com.solrera.schoolfoodsafetysupervision.utils.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NetSettingActivity extends BaseTitleBarActivity {
@@ -34,6 +35,14 @@
     private ItemInputView iivIP;
     private ItemInputView iivPort;
     private TextView tvSubmit;
+    /**
+     * Dotted IPv4 address, each part 0-255 without leading zeros.
+     */
+    private static final String IP_REGEX = "((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))";
+    /**
+     * Highest TCP port number accepted for the server address.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Shared by the picker dialog and checkAndCache, so changes from either are seen by both.
      */
@@ -69,6 +78,15 @@
         String ipCaches = (String) SPHelp.getAppParam("KEY_IP_CONFIGS", "[]");
         ipInfoList = new Gson().fromJson(ipCaches, new TypeToken<List<IPInfo>>() {
         }.getType());
+        // Entries saved before the port was checked may hold an address that can no longer be
+        // applied; they are left out of the picker and dropped on the next write of the list.
+        Iterator<IPInfo> iterator = ipInfoList.iterator();
+        while (iterator.hasNext()) {
+            IPInfo info = iterator.next();
+            if (!isValidIp(info.ip) || !isValidPort(info.port)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void launchVersionLog(View view) {
@@ -81,15 +99,20 @@
     protected void setListener() {
         ClickView(tvSubmit)
                 .subscribe((unused) -> {
-                    String ipStr = "((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))";
-                    if (!iivIP.getInputText().matches(ipStr)) {
+                    String ip = iivIP.getInputText().trim();
+                    String port = iivPort.getInputText().trim();
+                    if (!isValidIp(ip)) {
                         ToastUtil.showToast("请输入正确的ip地址!");
                         return;
                     }
+                    if (!isValidPort(port)) {
+                        ToastUtil.showToast("请输入正确的端口号!");
+                        return;
+                    }
 
                     // The third value is the list size as text, so with two saved entries the new
                     // one gets "2".
-                    IPInfo ipInfo = new IPInfo(iivIP.getInputText(), iivPort.getInputText(), ipInfoList.size() + "");
+                    IPInfo ipInfo = new IPInfo(ip, port, ipInfoList.size() + "");
                     NetworkConfig.setIP(ipInfo.ip);
                     NetworkConfig.setPORT(ipInfo.port);
 
@@ -163,4 +186,22 @@
         }
     }
 
+    /**
+     * Checks a dotted IPv4 address as typed, with no surrounding spaces.
+     */
+    private boolean isValidIp(String ip) {
+        return ip != null && ip.matches(IP_REGEX);
+    }
+
+    /**
+     * Checks a port of one to five digits in the range 1 to MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        if (port == null || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
 }
